The study calendar test can pass without checking the day it means to. The tap helper spreads the seven columns across the whole view width but ignores the left and right padding. It also accepts a date outside the month on screen and quietly taps some other cell. The test reads the clock twice, so a run that crosses midnight can choose a date in the wrong month. Returning to today and the quick-tap race are checked only by the list, never by the toolbar date. The taps should land on the intended day, and those outcomes should be pinned down.

The tapDay helper turns a date into a touch point on the calendar view. It takes the first of the date's month to find the column offset, counting Sunday as column 0, and adds the day of the month less one to get a cell number. It then computes x as getWidth() / 7 times the column plus a half. For y it uses getPaddingTop(), a 32 dp weekday bar and 44 dp rows. So the vertical position respects the view's padding and the horizontal position does not. That is inconsistent. If the calendar view has side padding, every column centre is shifted and stretched by it, and taps in the right-hand columns drift toward the next cell.

Here is an example. Take a 1080 px wide view with 24 px padding on each side and a day in column 5. The present line gives 1080 / 7 × 5.5 ≈ 848.6. The grid actually starts at 24 and is 1032 px wide, so the real centre of column 5 is 24 + 1032 / 7 × 5.5 ≈ 834.9. A cell is about 147 px wide, so the error is not large enough to miss the cell here. It still grows with the padding and the column, and the helper's doc comment already says the columns share the width equally. I want x to mirror y: start at getPaddingLeft() and divide the width left after both side paddings by seven.

The second weakness in tapDay is what happens with a date from another month. The doc comment says it only works within this month. Nothing enforces that. For such a date, the helper computes the cell from that other month's first weekday and day number, and still produces coordinates inside the visible grid. Say the date is the 2nd of next month and next month starts on a Wednesday. The cell is 3 + 1 = 4, which is row 0, column 4, and the tap lands on whatever the displayed month has there. The list then shows some unrelated day. The assertions afterwards might fail with a confusing message, or might even pass by accident. The helper should refuse such a date outright with a clear message.

To refuse it, tapDay needs to know which month is on display. Reading the clock again inside the helper is the obvious option. It would bring back the very midnight problem I also want to fix. So the helper takes the "today" that the test already holds. The calendar activity presumably opens on the current month, and the test only taps after it has been built. I compare year × 12 + month for both dates, so one equality covers both the year and the month and its failure message stays readable.

I also want tapDay to fail when the view has not been measured. A zero width would put every x at 0, so every tap would fall in the first column. That would look like a calendar bug rather than a test setup problem. A one-line check that getWidth() is greater than zero makes the cause obvious. The test builds the activity with setup(), which probably lays it out, so this check should never fire in a healthy run.

The calendar test itself reads the clock twice. It builds later from one new GregorianCalendar, adds two days, and compares its month against a second new GregorianCalendar. Suppose the run starts at the last instant of the 31st. Later becomes the 2nd of next month. The second reading, taken a moment after midnight, says the 1st of next month. The months match, so the fallback to an earlier day is skipped. The tap then targets a date outside the displayed month, which is exactly the silent wrong-cell case above.

With a single snapshot, now, and later cloned from it, the comparison sees the 31st against the 2nd. The fallback runs and picks the 28th, and the tapDay check agrees because it uses the same snapshot. Cloning keeps the time zone and time of day identical, so adding two days behaves exactly as before for every ordinary run.

The name now is free in that test method, because today is already taken by the string of today's rows. The long now inside tapDay is a local of another method, so the two do not clash.

The toolbar date is checked once, right after the first day tap. The check builds "year年month月day日" inline, adding one to the zero-based MONTH. I want the same check in two more places. So I am moving the formatting into a small static helper, titleOf, next to showSchedule. The inline comment about the zero-based month moves with it, which keeps that comment true.

The test is named for returning to today, yet after the click on custom_toolbar_right_title it only checks that the rows include 阅读理解技巧 and that no activity started. If the button reloaded today's list but left the selection and title on the picked day, the test would not notice. Asserting that the title equals titleOf(now) pins the return itself. This assumes the title follows the selection the same way it does for a tap, which is how the first title check already treats it.

The race section has its own gaps. It taps the later day, clicks today without settling, taps the later day again, and then checks only that today's lesson is absent. Nothing confirms that the first tap actually moved the list away from today before the race began. If it had not, the race would not be exercised at all. I am adding a check right after that first tap that the list holds the picked lesson and not 有理数的加减. It sits before the existing comment about the missing settle, so that comment still describes the click it precedes.

After the race, I check that the title stays on the picked date rather than snapping back to today. Then I call settle once more and read the rows again. The point of the scenario is that today's answer, arriving late, must not overwrite the picked day. A final read after everything outstanding has probably run is the state that matters. rowsWith presumably waits until a row with the given text is present, so asking for the picked lesson again is safe.

Only private helpers, the header comment and the one calendar test method change, and the fallback comment inside the month-crossing block stays as it is. The call sites of tapDay are the three taps in that test, and each now passes now. The file's header comment describes tapDay, so I am updating it to mention the displayed-month restriction and the padding, and to mention titleOf.

What the test now pins down is this. Taps land between the paddings. A date outside the displayed month is rejected. The midnight boundary cannot split the comparison. Returning to today moves the toolbar date back to today. The race leaves the title on the picked day, and the list still on the picked day after all pending work has run. No existing assertion is removed or weakened, and the first two tests are untouched.

@@ -4,8 +4,9 @@
  * The second covers offline and live lessons, the subject filter popup, and what each row or icon
  * starts. The third picks days on the calendar, returns to today, and checks a day picked while
  * today's lessons are still on their way. The showSchedule helper hosts the fragment in a bare
- * FragmentActivity and settles. The tapDay helper turns a date into touch coordinates on the
- * calendar view.
+ * FragmentActivity and settles. The tapDay helper turns a date of the displayed month into touch
+ * coordinates inside the calendar view's padding and refuses any other date. The titleOf helper
+ * formats a date the way the calendar's toolbar shows it.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.studycenter;
 
@@ -78,6 +79,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         settle();
         return page;
+    }
+
+    /** 日历标题栏上显示的日期：年月日。 */
+    private static String titleOf(GregorianCalendar day) {
+        // MONTH is zero-based, so 1 is added to it.
+        return day.get(java.util.Calendar.YEAR) + "年" + (day.get(MONTH) + 1) + "月" + day.get(DAY_OF_MONTH) + "日";
     }
 
     /** 主页的学习中心 tab：未登录时去登录，从登录页登录回来，不动筛选就列出课表。 */
@@ -156,8 +163,20 @@
         assertEquals("103", calendar.getStringExtra("subjectId"));
     }
 
-    /** 按日历格子的位置点某一天（本月内）：星期栏 32dp，每行 44dp，七列平分宽度。 */
-    private static void tapDay(View calendar, GregorianCalendar day) {
+    /**
+     * 按日历格子的位置点某一天（只限 today 所在的月，也就是日历打开时显示的那个月）：星期栏 32dp，
+     * 每行 44dp，七列平分左右内边距之间的宽度。
+     */
+    private static void tapDay(View calendar, GregorianCalendar today, GregorianCalendar day) {
+        // Only the displayed month has cells for its days. A date from another month would still be
+        // turned into the coordinates of some cell of this month, so the tap is refused rather than
+        // letting the test check the wrong day.
+        assertEquals("tapDay only reaches days of the displayed month",
+                today.get(java.util.Calendar.YEAR) * 12 + today.get(MONTH),
+                day.get(java.util.Calendar.YEAR) * 12 + day.get(MONTH));
+        // A calendar that has not been measured is 0 wide, which would put every tap in the first
+        // column.
+        assertTrue("calendar view has not been laid out", calendar.getWidth() > 0);
         // The first day of the month sets the column offset. DAY_OF_WEEK counts Sunday as 1, so
         // Sunday becomes column 0.
         GregorianCalendar first = new GregorianCalendar(day.get(java.util.Calendar.YEAR), day.get(MONTH), 1);
@@ -165,7 +184,11 @@
         // 3 + 9 = 12. That is column 12 % 7 = 5 and row 12 / 7 = 1.
         int cell = first.get(DAY_OF_WEEK) - 1 + day.get(DAY_OF_MONTH) - 1;
         float density = calendar.getResources().getDisplayMetrics().density;
-        float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
+        // The seven columns share the width between the left and right padding, just as the rows
+        // start below the top padding. Example: a 1080 px wide view with 24 px padding on each side
+        // has 1032 / 7 ≈ 147.4 px per column, so column 5 is centred at 24 + 147.4 × 5.5 ≈ 834.9.
+        float columnWidth = (calendar.getWidth() - calendar.getPaddingLeft() - calendar.getPaddingRight()) / 7f;
+        float x = calendar.getPaddingLeft() + columnWidth * (cell % 7 + 0.5f);
         // For that cell, y = paddingTop + 32·density + 44·density·1.5, which is the vertical
         // middle of the second date row below the weekday bar.
         float y = calendar.getPaddingTop() + 32 * density + 44 * density * (cell / 7 + 0.5f);
@@ -186,36 +209,54 @@
         String today = rowsWith(list, "有理数的加减");
         assertTrue(today, today.contains("阅读理解技巧") && !today.contains("有理数的乘除"));
 
-        GregorianCalendar later = new GregorianCalendar();
+        // One reading of the clock serves as today for the whole test. The date picked, the month it
+        // is compared with and the month tapDay checks against then cannot disagree if the run
+        // crosses midnight.
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar later = (GregorianCalendar) now.clone();
         later.add(DAY_OF_MONTH, 2);
         String lesson = "有理数的乘除";
-        if (later.get(MONTH) != new GregorianCalendar().get(MONTH)) {
+        if (later.get(MONTH) != now.get(MONTH)) {
             // tapDay only reaches days of the displayed month, so a date that crosses into next
             // month is pulled back 5 days. Example: from the 30th of a 31-day month, +2 gives the
             // 1st and −5 gives the 27th. The lesson expected then is 找主旨.
             later.add(DAY_OF_MONTH, -5);
             lesson = "找主旨";
         }
-        tapDay(calendar.findViewById(R.id.calendarView), later);
+        tapDay(calendar.findViewById(R.id.calendarView), now, later);
         String picked = rowsWith(list, lesson);
         assertFalse(picked, picked.contains("有理数的加减"));
-        // The toolbar shows the picked date as year年month月day日. MONTH is zero-based, so 1 is added
-        // to it.
-        assertEquals(later.get(java.util.Calendar.YEAR) + "年" + (later.get(MONTH) + 1) + "月" + later.get(DAY_OF_MONTH) + "日",
+        // The toolbar shows the picked date as year年month月day日.
+        assertEquals(titleOf(later),
                 ((TextView) calendar.findViewById(R.id.custom_toolbar_title)).getText().toString());
 
         calendar.findViewById(R.id.custom_toolbar_right_title).performClick();
         assertTrue(rowsWith(list, "有理数的加减").contains("阅读理解技巧"));
+        // The title follows the selection back to today's date.
+        assertEquals(titleOf(now),
+                ((TextView) calendar.findViewById(R.id.custom_toolbar_title)).getText().toString());
         // Returning to today reloads the list in place and starts no other activity.
         assertNull(shadowOf(calendar).getNextStartedActivity());
 
         // 今天的课还没回来就点了那一天：只列那一天的课
-        tapDay(calendar.findViewById(R.id.calendarView), later);
+        tapDay(calendar.findViewById(R.id.calendarView), now, later);
+        // The list must really have moved to that day first, or returning to today below would
+        // change nothing and the race would not be exercised.
+        picked = rowsWith(list, lesson);
+        assertFalse(picked, picked.contains("有理数的加减"));
         // No settle follows this click, so the next day tap lands before today's lessons have come
         // back.
         calendar.findViewById(R.id.custom_toolbar_right_title).performClick();
-        tapDay(calendar.findViewById(R.id.calendarView), later);
+        tapDay(calendar.findViewById(R.id.calendarView), now, later);
         picked = rowsWith(list, lesson);
         assertFalse(picked, picked.contains("有理数的加减"));
+        // The toolbar stays on the picked day rather than going back to today.
+        assertEquals(titleOf(later),
+                ((TextView) calendar.findViewById(R.id.custom_toolbar_title)).getText().toString());
+        // Once all outstanding work has run, a late answer for today must still not have replaced
+        // the picked day's lessons.
+        settle();
+        picked = rowsWith(list, lesson);
+        assertFalse(picked, picked.contains("有理数的加减"));
     }
 }
